The donate panel repeats its layout and colour numbers by hand. The column centre 136 appears in the constructor and in every text drawn in draw. The outline colour 0x203B0E and the fixed extra arguments of each traced text are copied into three separate drawTraceString calls. Moving the column or changing the outline colour means finding and matching every copy, and missing one quietly puts the button or a label out of line. I want each of these values stated once. What the panel draws and where it draws it must stay exactly the same.

The panel draws three lines of hero data in a column, plus one button under them. The honour figure is drawn with UIUtil.drawTraceString at (136, 120) in 0xFFE400. The rank level is drawn the same way at (136, 170) in white. The experience ratio is drawn with HighGraphics.drawString at (136, 220), HCENTER | TOP, also in white. The constructor then places the button's layout item so that it is centred on x 136, with its top at y 320. drawLayoutItem draws the "+" on the button with a third drawTraceString call.

The column centre 136 is therefore written four times: once in the constructor and three times in draw. The constructor comment states that the button shares the centre of the texts above it. Nothing in the code enforces that, though. It holds only because the same literal happens to be typed in each place.

The three drawTraceString calls share more than the centre. Each one passes 0 as the third argument, 0x203B0E as the outline colour, and 1 as the last argument. The only things that vary are the text, the x, the y and the fill colour. That is a helper with four meaningful inputs, written out in full three times.

I will keep the numbers as they are and name them. CENTER_X holds 136. BUTTON_Y holds 320. HONOR_Y, LEVEL_Y and EXP_Y hold the three row positions 120, 170 and 220. OUTLINE_COLOR holds 0x203B0E, HONOR_COLOR holds 0xFFE400, and TEXT_COLOR holds 0xFFFFFF, the white used for the level, the experience line and the "+".

All of them are private static final ints. Nothing outside the class reads them, and the compiler folds them to the same literals. The pixels cannot change, and neither can anything a caller sees.

For the repeated calls I will add a private static drawLabel(g, text, centreX, y, color). It calls UIUtil.drawTraceString with the same 0, OUTLINE_COLOR and 1 that are written out today. I make the x a parameter, not a fixed CENTER_X. The "+" in drawLayoutItem is placed at x + w / 2 from the layout item, not at the panel column. A helper fixed to 136 would not cover that call, and the outline duplication would survive in the one place where it is easiest to miss.

I do not move the HighGraphics.drawString call into the helper. It is a different drawing routine with an explicit anchor and no outline, so folding it in would change how the experience line looks. It does share the column centre and the white, so it takes CENTER_X, EXP_Y and TEXT_COLOR.

I considered a single start row plus a row step to replace 120, 170 and 220, since they are 50 apart. I prefer three named positions. A step constant suggests the rows are meant to grow or shrink together, and nothing here says so. Separate names keep each position adjustable on its own.

In the constructor I read the button width once into a local, because it is used twice in the addItem call. The height is still halved inline, and the existing comment about the two stacked button states still explains why.

The comment there says the button centres on "x 136". I will reword it to name CENTER_X and keep 136 in brackets, so that the worked example beside it still reads correctly.

Take the example from that comment, a 200 x 120 image. Today addItem receives 136 - 100 = 36, 320, 200 and 60. Afterwards it receives CENTER_X - buttonW / 2 = 36, BUTTON_Y = 320, buttonW = 200 and 120 / 2 = 60, which is the same item. For the labels, a hero with honour 450 today gets drawTraceString(g, "450", 0, 136, 120, 0xFFE400, 0x203B0E, 1). Afterwards drawLabel(g, "450", CENTER_X, HONOR_Y, HONOR_COLOR) makes exactly that call. For a button item at (36, 320) with size 200 x 60, the "+" is drawn at (136, 340) both before and after, with outline 0x203B0E.

No behaviour moves. setDrawRect still covers 0, 0, 800, 480. The event handling, the pointer forwarding, doing and destroy are untouched. The button image is still drawn from source y 0 or h according to selected. So what AthleticsShop calls (construction, setEventCallback, draw, the three pointer methods, doing and destroy) behaves as it does now. A test worth keeping pins down the item rectangle passed to addItem for a known image size, and the arguments reaching drawTraceString for a given HeroData. Both should equal the literal values listed above.

@@ -26,6 +26,21 @@
  */
 public class ASDonate extends Control implements IAbsoluteLayoutItem, IEventCallback {
 
+	/** Horizontal centre shared by the honour, rank and experience texts and the donate button. */
+	private static final int CENTER_X = 136;
+	/** Vertical positions of the honour, rank level and rank experience texts. */
+	private static final int HONOR_Y = 120;
+	private static final int LEVEL_Y = 170;
+	private static final int EXP_Y = 220;
+	/** Top of the donate button, in screen coordinates. */
+	private static final int BUTTON_Y = 320;
+	/** Outline colour of every traced text on this panel. */
+	private static final int OUTLINE_COLOR = 0x203B0E;
+	/** Fill colour of the honour figure. */
+	private static final int HONOR_COLOR = 0xFFE400;
+	/** Fill colour of the other texts on this panel. */
+	private static final int TEXT_COLOR = 0xFFFFFF;
+
 	private ButtonLayout btnLayout;
 	private Image btn_2t_green;
 
@@ -34,10 +49,12 @@
 		btnLayout = new ButtonLayout(null, this);
 		btnLayout.setDrawRect(0, 0, 800, 480);
 		btnLayout.setIEventCallback(this);
-		// Centres the button on x 136, the same centre as the texts above it. The image holds two
-		// button states stacked, so the item takes half its height; drawLayoutItem picks the half.
+		// Centres the button on CENTER_X (136), the same centre as the texts above it. The image
+		// holds two button states stacked, so the item takes half its height; drawLayoutItem picks
+		// the half.
 		// Example: a 200 x 120 image gives an item at (36, 320), 200 x 60.
-		btnLayout.addItem(136 - btn_2t_green.getWidth() / 2, 320, btn_2t_green.getWidth(), btn_2t_green.getHeight() / 2);
+		int buttonW = btn_2t_green.getWidth();
+		btnLayout.addItem(CENTER_X - buttonW / 2, BUTTON_Y, buttonW, btn_2t_green.getHeight() / 2);
 	}
 
 	public void setEventCallback(IEventCallback eventCallback) {
@@ -51,10 +68,10 @@
 	@Override
 	public void draw(Graphics g) {
 		HeroData hero = HeroData.getInstance();
-		UIUtil.drawTraceString(g, String.valueOf(hero.honor), 0, 136, 120, 0xFFE400, 0x203B0E, 1);
-		UIUtil.drawTraceString(g, "Lv " + hero.rankLevel, 0, 136, 170, 0xFFFFFF, 0x203B0E, 1);
-		HighGraphics.drawString(g, hero.rankExp + " / " + hero.rankMaxExp, 136, 220, Graphics.HCENTER | Graphics.TOP,
-				0xFFFFFF);
+		drawLabel(g, String.valueOf(hero.honor), CENTER_X, HONOR_Y, HONOR_COLOR);
+		drawLabel(g, "Lv " + hero.rankLevel, CENTER_X, LEVEL_Y, TEXT_COLOR);
+		HighGraphics.drawString(g, hero.rankExp + " / " + hero.rankMaxExp, CENTER_X, EXP_Y,
+				Graphics.HCENTER | Graphics.TOP, TEXT_COLOR);
 		btnLayout.draw(g);
 	}
 
@@ -62,7 +79,15 @@
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean selected) {
 		// Source y 0 is the normal upper half and source y h is the pressed lower half.
 		HighGraphics.drawImage(g, btn_2t_green, x, y, 0, selected ? h : 0, w, h);
-		UIUtil.drawTraceString(g, "+", 0, x + w / 2, y + h / 2 - 10, 0xFFFFFF, 0x203B0E, 1);
+		drawLabel(g, "+", x + w / 2, y + h / 2 - 10, TEXT_COLOR);
+	}
+
+	/**
+	 * Draws a traced text at centreX, y in the given fill colour with the panel's outline colour.
+	 * Every traced text on this panel passes the same fixed arguments, so they live only here.
+	 */
+	private static void drawLabel(Graphics g, String text, int centreX, int y, int color) {
+		UIUtil.drawTraceString(g, text, 0, centreX, y, color, OUTLINE_COLOR, 1);
 	}
 
 	@Override
